commandFirstLineAsString can only return the very first line of a command's output. When the wanted value sits further down, or the output starts with a blank or heading line, callers must collect every line and search it themselves. Let a caller supply a condition and get back the first line that meets it, or defValue if none does. Existing calls must keep their current results.

commandFirstLineAsString calls r.readLine() exactly once and copies the result into ret if it is not null. That suits a command that prints a single value, but the caller has no say in which line is taken. If the output opens with a heading or an empty line, the method returns that line, and the useful one behind it is out of reach. The alternative in this object is commandAsStringList, and storage code already loops over its results for mount and df. That works, but it builds a whole list when one line is wanted.

I want the selection to happen while the output is being read. An overload of commandFirstLineAsString takes the same command, args and defValue plus a predicate named accept, and the existing three-parameter function delegates to it with a predicate that is always true. I prefer an overload to an extra default parameter on the present function, because @JvmStatic alone does not generate shorter signatures, so a Java caller of the three-parameter form would stop compiling. Since accept has no default value, a Kotlin call without a predicate still resolves to the old form. A predicate also covers more than a prefix string would: a caller can test for a prefix, a substring or simply a non-blank line.

Take the output "a=1\nb=2". Today the result is "a=1", whatever the caller is after. With a predicate of it.startsWith("b="), the loop rejects "a=1", reads "b=2" and returns it. For the output "\nfoo", today's result is the empty string; with it.isNotBlank() it becomes "foo", while a call without a predicate still gives the empty string, because the always-true predicate accepts the first line read, even an empty one.

If no line is accepted, readLine() eventually returns null, the loop ends and ret keeps defValue, the same as for a command that prints nothing. The predicate gets each line as readLine() delivers it, without trimming, so a test for a prefix has to allow for leading spaces. It runs inside the existing try block, so an Exception it throws is logged like a read failure, and ret still holds defValue at that point. One cost is new: a command that never ends and never prints an accepted line keeps the call waiting, whereas a single read needs only one line. That belongs in the documentation of the overload.

Tests should pin down that the three-parameter form still returns an empty first line as an empty string and not as defValue. For the overload they should cover a match on the first line, a match on a later line, two matching lines where the earlier one wins, and no match giving defValue. The commands live under /system/bin/, so these tests probably have to run on a device or an emulator.

@@ -200,7 +200,23 @@
      * first line returns "" rather than defValue. No output at all returns defValue.
      */
     @JvmStatic
-    fun commandFirstLineAsString(command: String = "cat", args: Array<String>, defValue: String = ""): String {
+    fun commandFirstLineAsString(command: String = "cat", args: Array<String>, defValue: String = ""): String =
+        commandFirstLineAsString(command, args, defValue) { true }
+
+    /**
+     * Returns the first output line for which [accept] gives true, so output "a=1\nb=2" with
+     * a test for the prefix "b=" gives "b=2". Lines are passed to [accept] raw, without trimming.
+     * If no line is accepted, defValue is returned. A command that neither ends nor prints an
+     * accepted line blocks the caller. An exception thrown by [accept] is logged and gives
+     * defValue.
+     */
+    @JvmStatic
+    fun commandFirstLineAsString(
+        command: String = "cat",
+        args: Array<String>,
+        defValue: String = "",
+        accept: (String) -> Boolean
+    ): String {
         var ret = defValue
         var r: BufferedReader? = null
         var process: Process? = null
@@ -214,7 +230,11 @@
             val runtime = Runtime.getRuntime().exec(commandArray)
             process = runtime
             r = BufferedReader(InputStreamReader(runtime.inputStream), 1024)
-            val line: String? = r.readLine()
+            var line: String? = r.readLine()
+            // Reading stops at the first accepted line; line is null here if there was none.
+            while (line != null && !accept(line)) {
+                line = r.readLine()
+            }
             if (null != line) {
                 ret = line
             }
